A dashboard tab can be told to show its new-content dot and display nothing, without any hint of why. This happens when the dot has no color yet, or when its color is fully transparent, as 0xFF0000 written without an alpha part is. The user misses the new content and the developer has nothing to search for. A shown dot should always have a visible color: a stand-in red until a usable one is supplied, and a fully transparent color should be refused. Both mistakes should leave a clear warning in the log, and neither should crash the app.

The dot exists to tell the user that a tab's page has something new, so the worst thing it can do is claim to be shown while nothing appears. The present code allows that in two ways, and neither leaves a trace. Both come down to the color of the oval drawable behind the dot.

The first way starts in the constructor. It creates a GradientDrawable, sets its shape to OVAL and hands it to the indicator view as the background, but never gives it a color. A GradientDrawable with neither a solid color nor gradient colors fills with transparent, so until setIndicatorColor() is called the dot has a size and a place but no pixels. showIndicator() then sets the view to VISIBLE without asking whether there is anything to see.

The second way is setIndicatorColor() itself, which passes whatever int it receives straight to the drawable. A color on this platform is an ARGB value, and the easy slip is to write six hex digits instead of eight. The int 0xFF0000 is really 0x00FF0000, red with an alpha of 0. The drawable accepts it without complaint and the dot vanishes, even if it had a perfectly good color a moment earlier.

I first consider throwing, with an IllegalArgumentException for a transparent color and an IllegalStateException for showing a dot without one. That is loud, but out of proportion: a small decoration would take down the whole dashboard. It is also risky for existing code. DashboardActivity calls showIndicator(animated) on its tabs, and the tabs are created in CustomBottomBarItemAnimator and CustomTabAnimator. Whether each of those always sets a color before the first show still has to be checked, and an exception would turn any gap there into a crash.

So I prefer to keep the dot useful and report the mistake. The constructor gives the oval a fallback color, plain red, right after setting its shape. From then on the drawable is never without a visible color, and I need no special drawing path at show time. Red from the platform's Color class is a constant, so the fallback cannot itself fail the way a theme lookup could, and it is conspicuous enough that a developer notices it.

In setIndicatorColor() I check Color.alpha(color) == 0 and, if so, log a warning and return, so the dot keeps the color it has. Forcing the alpha to full would be another option, and it would repair 0xFF0000, but it would turn a plain transparent value into black, which nobody asked for. Refusing is predictable. The message can still offer the likely repair: if any of the red, green or blue bits are set, it names the same color with full alpha, and otherwise it points to hideIndicator(), which is the proper way to make the dot disappear.

Take 0xFF0000 on a fresh tab. Today the drawable receives 0x00FF0000 and the shown dot is invisible. With the new lines the log says "Ignoring indicator color 0x00FF0000: its alpha is 0, so the dot could not be seen. For an opaque color, pass 0xFFFF0000." and the dot is drawn in the fallback red. If the tab had been given 0xFF4CAF50 before, it stays that green. Passing 0xFF4CAF50 itself behaves as it does now: the alpha is 0xFF, the check does not apply and the value goes to the drawable unchanged.

The warning for a refused color also carries a Throwable, so that the log holds the stack of the caller that passed the value. Since tabs are built in two different helper classes, the number alone might not lead to the right place. The object is created for its stack only and never thrown. This runs only on the mistaken path, so its cost does not matter in normal use.

For a dot shown too early I need to know whether a usable color has ever arrived. The drawable cannot tell me, because it now always has one, so I keep a boolean that setIndicatorColor() sets after accepting a value. Right after the view becomes visible, a false value leads to a warning that names the tab through the view's own string form. A second boolean limits that warning to once per tab, since an indicator may be shown many times and the cause would be the same each time. A refused color leaves the first boolean alone, so a bad call after a good one does not make the tab look unconfigured.

Some cases stay as they are on purpose. An alpha of 1 is nearly invisible but still accepted, because any threshold above zero would be my taste and not a fact. A color resource id passed by mistake is not caught either: such ids usually start with 0x7F, which reads as a half-transparent color, so the comment on the method can only warn that it wants an ARGB value. If a caller shows the dot first and sets its color afterwards, the dot is red until the color arrives, and the warning is logged once.

Callers keep compiling, because no signature changes. What they can notice is the red dot where there was none, the refusal of fully transparent colors and the two warnings. Code that passes a transparent color deliberately to mute the dot would see the difference, and the message tells it what to call. The overview comment at the top mentions setIndicatorColor() as simply tinting the drawable, so it has to describe the new rule too.

A test should draw a tab into a bitmap and read the pixel at the dot's center. After showIndicator(false) on a new tab it should be red; after 0xFF4CAF50 it should be that green; after a following 0x00FF0000 it should still be green. Further checks should pin the two message endings, one for 0x00FF0000 and one for 0, and that showing an uncolored dot twice logs its warning only once.

@@ -1,15 +1,19 @@
 /*
  * Builds a tab view in code: a centered 24dp icon, with a 6dp oval dot placed above the icon's top
  * right corner. The dot starts invisible. showIndicator() and hideIndicator() switch it either at
- * once or by scaling it over 200 ms. setIndicatorColor() tints the oval drawable behind the dot.
+ * once or by scaling it over 200 ms. setIndicatorColor() tints the oval drawable behind the dot; a
+ * fully transparent color is logged and ignored, since the dot could not be seen in it. A dot shown
+ * before it was given a usable color is drawn in a fallback color, and that is logged as well.
  * Each show or hide first cancels any running dot animation, so the latest call decides the dot's
  * final state.
  */
 package com.daldezo.owly.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +28,15 @@
 public class CustomTab extends FrameLayout
 {
 
+    private static final String TAG = "CustomTab";
+
     private static final long INDICATOR_ANIMATION_DURATION = 200L;
+
+    /**
+     * The dot's color until setIndicatorColor() supplies a usable one, so that a dot shown too early
+     * still marks the new content.
+     */
+    private static final int FALLBACK_INDICATOR_COLOR = Color.RED;
 
 
     private final ImageView mIconIv;
@@ -34,6 +46,16 @@
      * Kept as a field so the dot's color can change later without replacing its background.
      */
     private final GradientDrawable mIndicatorDrawable;
+
+    /**
+     * Whether setIndicatorColor() has supplied a color in which the dot can be seen.
+     */
+    private boolean mHasIndicatorColor;
+
+    /**
+     * Set once the missing color has been logged, so that a tab does not repeat it on every show.
+     */
+    private boolean mMissingColorLogged;
 
 
     public CustomTab(Context context)
@@ -48,6 +70,8 @@
 
         mIndicatorDrawable = new GradientDrawable();
         mIndicatorDrawable.setShape(GradientDrawable.OVAL);
+        // Without any color the oval would be transparent, and a shown dot could not be seen.
+        mIndicatorDrawable.setColor(FALLBACK_INDICATOR_COLOR);
 
         mIndicatorView = new View(context);
         mIndicatorView.setBackground(mIndicatorDrawable);
@@ -70,9 +94,49 @@
     }
 
 
+    /**
+     * Sets the dot's color, given as an ARGB value and not as a resource id.
+     * <p>
+     * A fully transparent color is logged and ignored, and the dot keeps the color it has. To make
+     * the dot disappear, use {@link #hideIndicator(boolean)}.
+     */
     public void setIndicatorColor(int color)
     {
+        if(Color.alpha(color) == 0)
+        {
+            // The throwable is never thrown. It only puts the caller's stack into the log.
+            Log.w(TAG, getTransparentColorMessage(color), new Throwable("Color set here"));
+            return;
+        }
+
         mIndicatorDrawable.setColor(color);
+        mHasIndicatorColor = true;
+    }
+
+
+    private static String getTransparentColorMessage(int color)
+    {
+        final String message = String.format("Ignoring indicator color 0x%08X: its alpha is 0, so the dot could not be seen.", color);
+
+        // Color bits without alpha most likely come from an opaque color written as 0xRRGGBB.
+        if((color & 0x00FFFFFF) != 0)
+        {
+            return message + String.format(" For an opaque color, pass 0x%08X.", color | 0xFF000000);
+        }
+
+        return message + " To hide the dot, call hideIndicator().";
+    }
+
+
+    private void logMissingColor()
+    {
+        if(mMissingColorLogged)
+        {
+            return;
+        }
+
+        mMissingColorLogged = true;
+        Log.w(TAG, "Indicator shown before setIndicatorColor() supplied a usable color, using the fallback color: " + this);
     }
 
 
@@ -82,6 +146,11 @@
         // after this show.
         mIndicatorView.animate().cancel();
         mIndicatorView.setVisibility(View.VISIBLE);
+
+        if(!mHasIndicatorColor)
+        {
+            logMissingColor();
+        }
 
         if(animated)
         {
